The last-train marker on the station list is wrong in two situations. Late at night, when no train is left in the current hour but exactly one remains in the next hour (for example at 23:58 with a single train at 24:07), the list shows that train's minutes but does not mark it as the last train, in either direction. Then, once the clock passes midnight and the refresh switches to the out-of-hours path, the last-train markers set in the previous pass stay on the record. The marker should reflect exactly the trains that remain, and be cleared outside operating hours.

Code 12 refreshes one selected ArrivalRecord. For each direction it runs two queries against the timetable: trains in the current hour at or after the current minute, and trains in the next hour from minute 0. The first row of the current-hour cursor wins, otherwise the first row of the next-hour cursor, and that gives seq for direction 0 and minutes for direction 1. Separately, a last-train flag is computed: isRegistered for direction 0 and isDeparted for direction 1.

The flag test for direction 0 is false whenever currentHour is below 23, statusCode is 112 or less, the current-hour count is not exactly 1, or the next-hour count is not 0. Direction 1 is the mirror with statusCode below 112. So the flag only fires when the single remaining train sits in the current hour. But the minutes shown can just as well come from the next-hour cursor, and in that case the displayed train can also be the only one left. At 23:58, with no row at hour 23 at or after minute 58 and one row at hour 24 minute 7, the current test sees a current-hour count of 0, which is not 1, and leaves the flag false, even though the list is counting down to the last train of the night. That is the first defect.

The second defect is in the early branch for currentHour below 5. It sets seq and minutes to -1 and notifies the adapter, but it never touches isRegistered or isDeparted. A pass at 23:5x can set one of those flags to true, and the next pass after midnight, which the refresh loop presumably schedules while the fragment stays resumed, goes through this early branch and redraws the record with the stale flag still set next to an empty time. Nothing resets it there.

What I want is a single rule: from hour 23 on, the train found for a direction is the last one when exactly one row remains across both result sets, whichever set holds it. Counting the two sets together covers both the old case and the missed one. With one row this hour and none next hour, the sum is 1, as before. With none this hour and one next hour, the sum is 1, which is the fix. With one in each, the sum is 2, and the train shown is not the last, again as before. With neither, the sum is 0, seq or minutes is -1, and no flag is set.

Both directions use the same hour and count rule and differ only in the statusCode side condition. So I put the rule in one private static helper that takes currentHour and the two cursors and returns whether the pair describes a last train. Each direction then combines its own statusCode comparison with that helper. This keeps the two directions from drifting apart again. I leave the statusCode conditions exactly as they are: greater than 112 for direction 0, less than 112 for direction 1. As a result, statusCode 112 still gets neither flag. The hour threshold also stays at 23. Earlier in the evening the next-hour query cannot tell whether trains follow after it, so counting one remaining row there would mislabel ordinary trains.

I considered loosening the existing boolean chains in place, for example by accepting either a current count of 1 with a next count of 0, or a current count of 0 with a next count of 1. But that spells out the same idea twice per direction, and a sum that must equal 1 says it more directly. Counts are never negative, so a sum of 1 means exactly one of the two cursors holds a single row and the other is empty.

The helper only reads getCount on cursors that are still open. The closes and the 5000 ms repost happen later in the same pass, so the order stays valid. The early branch now sets isRegistered and isDeparted to false next to seq and minutes, before its first notifyDataSetChanged, so that redraw already shows no marker. Everything else in that branch stays as it is: removeCallbacks, clearing isNearby and selectedPosition, the toast, and the timetable intent.

Worked examples for direction 0 with statusCode 150. At 23:40, one row at 23:55 and none at hour 24: the old test gives true, and the new test gives 1 + 0 = 1, so true. At 23:58, no row at hour 23 and one at 24:07: the old test gives false, and the new test gives 0 + 1 = 1, so true, and seq already reflects 24:07. At 23:40, rows at 23:55 and 24:10: the old test gives false because the next count is 1, and the new test gives 1 + 1 = 2, so false. At 22:50 with any counts, the flag stays false under both. For statusCode 112, the flag stays false in both directions under both versions.

The comments that describe the flag rule have to change with it. The direction-0 comment currently says the flag needs exactly one row this hour and none next hour, which becomes false. The direction-1 comment still holds in substance, but I reword it to point at the shared rule. A test should pin down five cases: the 0 + 1 case at hour 23 now sets the flag; 1 + 0 still does; 1 + 1 and 0 + 0 do not; and a record that had a flag set at 23:xx ends up with both flags false after a pass with currentHour below 5.

@@ -108,6 +108,19 @@
                 listener.onCanceled();
             }
         }
+    }
+
+    /**
+     * Used by code 12 for both directions. From hour 23 on, the train found for a direction is the
+     * last one when exactly one row is left across the current-hour and next-hour results, whichever
+     * of the two holds it. Before hour 23 the next-hour query cannot tell whether later trains
+     * follow, so no train is flagged.
+     */
+    private static boolean isLastTrain(int currentHour, Cursor thisHour, Cursor nextHour) {
+        if (currentHour < 23) {
+            return false;
+        }
+        return thisHour.getCount() + nextHour.getCount() == 1;
     }
 
     @Override // java.lang.Runnable
@@ -375,6 +388,10 @@
                         if (fragment.currentHour < 5) {
                             record.seq = -1;
                             record.minutes = -1;
+                            // Last-train flags left from a pass before midnight are cleared too, so
+                            // the redraw below shows no marker without a time.
+                            record.isRegistered = false;
+                            record.isDeparted = false;
                             fragment.adapter.notifyDataSetChanged();
                             // Removing the fragment's highlightRunnable stops any queued refresh.
                             // The selection is then cleared in both the record and
@@ -413,16 +430,12 @@
                         } else {
                             record.seq = -1;
                         }
-                        boolean upLastTrain;
                         // A direction-0 last train is flagged only from hour 23 on, for statusCode
-                        // above 112, when exactly one row remains this hour and none next hour.
-                        // For example, at 23:40 with one row at 23:55 and none at hour 24,
-                        // isRegistered becomes true.
-                        if (fragment.currentHour < 23 || record.statusCode <= 112 || upThisHour.getCount() != 1 || upNextHour.getCount() != 0) {
-                            upLastTrain = false;
-                        } else {
-                            upLastTrain = true;
-                        }
+                        // above 112, when exactly one row remains across this hour and next hour.
+                        // For example, at 23:40 with one row at 23:55 and none at hour 24, or at
+                        // 23:58 with none left at hour 23 and one at 24:07, isRegistered becomes
+                        // true; with rows at 23:55 and 24:10 it stays false.
+                        boolean upLastTrain = record.statusCode > 112 && isLastTrain(fragment.currentHour, upThisHour, upNextHour);
                         record.isRegistered = upLastTrain;
                         // Direction 1 repeats the same pair of queries and stores its results into
                         // minutes and isDeparted.
@@ -437,12 +450,9 @@
                         } else {
                             record.minutes = -1;
                         }
-                        boolean downLastTrain = false;
-                        // The direction-1 flag uses the same hour and count tests but requires
-                        // statusCode below 112.
-                        if (fragment.currentHour >= 23 && record.statusCode < 112 && downThisHour.getCount() == 1 && downNextHour.getCount() == 0) {
-                            downLastTrain = true;
-                        }
+                        // The direction-1 flag uses the same hour and combined count rule but
+                        // requires statusCode below 112.
+                        boolean downLastTrain = record.statusCode < 112 && isLastTrain(fragment.currentHour, downThisHour, downNextHour);
                         record.isDeparted = downLastTrain;
                         fragment.adapter.notifyDataSetChanged();
                         // The four cursors are closed on this path after the adapter has been told
